While a video is being made, pressing Back does nothing at all, so someone who picked the wrong template or song has to wait for the whole render and encode to finish. Let the user get out of it: Back should ask whether to stop, with carrying on as the other choice. If they stop, the screen closes, no further frames are rendered, any running encode is interrupted, no later encode or merge starts, and nothing is opened or saved to drafts. If they carry on, or the video finishes while the question is open, everything should work as it does today.

The starting point is `onKeyDown`. When the key is `KEYCODE_BACK` it returns true and does nothing else, and its comment says this is deliberate: rendering and encoding must not be interrupted. The intent makes sense, because an accidental press should not throw away a long job. The cost is that a deliberate press is thrown away too. The user has no way to say they no longer want this video.

Simply letting Back through would be the shortest change, but it would be wrong. Closing the activity does not stop the frame loop in `initVideoImage`, which only looks at `i < frameCount`. Nor does it stop the FFmpeg command. The work would go on behind a closed screen, and since `OnMakeViewFinshi` does not ask whether anybody still wants the result, a finished encode could open the display screen over whatever the user had moved on to. Stopping has to be a state the whole pipeline respects, not just a `finish()` call.

So I want a question first and then a real stop. The question protects against the accidental press the current comment worries about. I use the appcompat `AlertDialog`, which suits an `AppCompatActivity`, with one button to stop and one to continue. Back inside the dialog, or a tap outside it, dismisses it, and that means continue. The wording is Chinese text written in the code. A string resource would be tidier, but that lives in another file, and I am keeping this to the activity itself.

The state is two fields. `mCancelled` is volatile because it is written on the main thread and read by the render thread in the frame loop. `mCommandRunning` says whether an FFmpeg command has been started and not yet reported as finished. It is only touched while holding the activity's own lock, since the first command is started from the render thread while the stop comes from the main thread.

In the frame loop the check goes at the top of each pass, before the `Canvas` is created. Take an animation with 300 frames and a user who presses Back while frame 40 is being drawn. Today the press returns true, the loop goes on through frame 299, and the encode starts after it. With the check, confirming the stop lets at most the frame in hand complete. If that is frame 40, the next pass sees `mCancelled` with `i` at 41, recycles the bitmap and returns, so the code after the loop that starts the encode is never reached. If the animation finishes parsing only after the stop, the loop returns at `i` equal to 0 without drawing anything.

There is a narrow gap left: the stop can land after the last frame's check but before the encode is launched. That is why I do not want every launch site to do its own check. All three places that call `runCommandRxJava` go through one helper, `runCommand`, which takes the lock, refuses if the user has stopped, and otherwise marks the command as running and subscribes. `cancelMaking` sets the flag under the same lock, so either the stop comes first and the command never starts, or the command is already marked as running and gets interrupted.

For the interruption I call `exit()` on `RxFFmpegInvoke`, the library's way of breaking off the current command. The other candidate is disposing the subscriber. That would only silence the callbacks. The native encode would probably run on regardless, using the processor and perhaps getting in the way of the next video the user starts. A late error sent to a disposed subscriber could also surface as an undeliverable RxJava error. Keeping the subscriber attached and ignoring its result is the calmer option.

I only call `exit()` while `mCommandRunning` is true. Between steps, for instance while the looped music track is being prepared, no command is active, and I would rather not find out what an interrupt does to the next unrelated command. That means the flag has to be cleared when a command completes. `OnMakeViewFinshi` and `OnMakeVideoFinshi` are where a completed command hands over, so both begin with `finishCommand`, which clears the flag and reports whether the result is still wanted.

That same guard covers the awkward ordering where a command completes at almost the same moment the user stops. Suppose a video with music is in its final merge. Today, completion reaches `OnMakeVideoFinshi`, which shows the success message, opens the display screen and copies the file to drafts. If the stop is confirmed first, `finishCommand` returns false and the method returns before any of that. It also covers an `exit()` that arrives just before the native side has really begun: the command may then run to its end, but its output sits in the cache and nobody opens it.

The opposite ordering matters as well: the video finishes while the question is on screen. The delivery path must win, because the user has not chosen to stop. Nothing in the new code pauses the work while the dialog is open, so delivery proceeds normally and calls `finish()`. If the stop button is somehow pressed after that, `cancelMaking` sees `isFinishing()` and does nothing. The dialog itself must not outlive its activity, so `onDestroy` dismisses it if it exists, which avoids a leaked window. `showCancelDialog` also declines to open when the activity is finishing or a dialog is already up, so repeated key events do not stack questions.

The subscriber's `onCancel` stays without an action, but its comment claims that the screen stays open after a cancelled command. Once the user can stop, `cancelMaking` closes the screen itself, so that sentence becomes false and I correct it. If the library reports the interruption as an error instead, the handler there probably just finishes the activity again, which is harmless.

Two things I leave alone on purpose. Partial frames and a half-written clip stay in the cache after a stop. The next run probably empties those folders when it starts, though I would check that before relying on it, and deleting them at the moment of stopping would race with a frame still being written. I also do not treat destruction by the system as a stop. That is a different question from the user asking to leave, and changing it would alter what happens today without anyone pressing anything.

Other callers should not notice. The draft list uses the static `initCallBackSuccess`, whose signature I do not touch, and an existing test reaches this activity from the edit screen and needs no new extra. The only visible difference is what Back does: the key is still consumed, but it now opens a question.

A test should pin down several cases. Pressing Back shows the dialog and leaves the activity unfinished. Choosing to continue still ends with the display screen opened and the draft saved. Choosing to stop during the frame loop finishes the activity, starts no FFmpeg command and launches no further screen. Calling `OnMakeViewFinshi` or `OnMakeVideoFinshi` after a stop must do nothing. The real interruption by `exit()` needs a device, since it depends on the native library, and I would check there that a second video made straight after a stop encodes normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -211,6 +213,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The video may finish while the stop question is still open; the dialog must not outlive
+        // its activity.
+        if (mCancelDialog != null)
+        {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         stopMusic();
         try
         {
@@ -279,17 +288,109 @@
 
 
     /**
-     * Back is swallowed so rendering and encoding cannot be interrupted; the screen closes only
-     * through finish calls in the success or error paths.
+     * Back never closes the screen directly, so an accidental press cannot lose the video; it asks
+     * whether the making should be stopped, and only a confirmed stop interrupts the work.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            showCancelDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 用户是否已停止制作
+     * Written on the main thread and read by the render thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * True from the start of an FFmpeg command until its completion is handled; guarded by this.
+     */
+    private boolean mCommandRunning;
+    /**
+     *   停止制作确认框
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Asks whether to stop. The work goes on while the question is open, and dismissing the dialog
+     * in any way other than the stop button simply continues.
+     */
+    private void showCancelDialog()
+    {
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing()))
+        {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在制作中，确定要停止吗？")
+                .setPositiveButton("停止制作", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelMaking();
+                    }
+                })
+                .setNegativeButton("继续制作", null)
+                .show();
+    }
+
+    /**
+     * Stops the making and closes the screen. The frame loop ends at its next pass, a running
+     * command is interrupted, and runCommand refuses every later one.
+     */
+    private void cancelMaking()
+    {
+        // Already closing, because the video was delivered or a step failed.
+        if (isFinishing())
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            mCancelled = true;
+            // Only a command of this screen is interrupted; between two steps there is none.
+            if (mCommandRunning)
+            {
+                RxFFmpegInvoke.getInstance().exit();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Starts an FFmpeg command unless the user has stopped. The lock is shared with cancelMaking,
+     * so a stop either prevents the command or finds it marked as running.
+     */
+    private void runCommand(String[] commandLine, RxFFmpegSubscriber subscriber)
+    {
+        synchronized (this)
+        {
+            if (mCancelled)
+            {
+                return;
+            }
+            mCommandRunning = true;
+            RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine)
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Marks the current command as done and returns whether its result is still wanted.
+     */
+    private boolean finishCommand()
+    {
+        synchronized (this)
+        {
+            mCommandRunning = false;
+            return !mCancelled;
+        }
     }
 
 
@@ -442,6 +543,12 @@
         bmpjt = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
         for (int i = 0; i < frameCount; i++)
         {
+            // The user stopped the making: no more frames and no encoding.
+            if (mCancelled)
+            {
+                bmpjt.recycle();
+                return;
+            }
             // A fresh Canvas wraps the same bitmap, so each frame fully overwrites the previous
             // one.
             Canvas canvas = new  Canvas(bmpjt);
@@ -578,8 +685,7 @@
 
 
         String[] commandLine = commands.split(" ");
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine)
-                .subscribe(new JxFFmpegSubscriber(this,0));
+        runCommand(commandLine, new JxFFmpegSubscriber(this,0));
     }
 
 
@@ -640,7 +746,8 @@
         }
 
         /**
-         * A cancelled command takes no action, so the screen stays open.
+         * A cancelled command takes no action here; when the user stops the making, cancelMaking
+         * closes the screen itself.
          */
         @Override
         public void onCancel() {
@@ -666,6 +773,10 @@
      *  视图转换处理成功
      */
     public void OnMakeViewFinshi(){
+        // A command that completes after the user stopped must not deliver or start anything.
+        if (!finishCommand()) {
+            return;
+        }
         // Without music the silent video is final: the bar jumps to 100, DisplayVideoActivity
         // opens with outmp4Path, a timestamped copy goes to the drafts folder and this screen
         // finishes.
@@ -743,8 +854,7 @@
                     // OnMakeVideoFinshi.
                     commandLine = new String[]{"ffmpeg", "-i", outmp4Path, "-i", sMusicPath, "-c", "copy", "-shortest", endMp4Path};
                     com.alvazo.npclib.www.util.LogUtil.LogError("jzj",TextUtils.join(" ", commandLine));
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine)
-                            .subscribe(new JxFFmpegSubscriber(this,1));
+                    runCommand(commandLine, new JxFFmpegSubscriber(this,1));
                 }
             }else {
                 // Same delivery as the no-music case, showing the localized success string.
@@ -765,6 +875,10 @@
      * 视频与音乐合并完成
      */
     public void OnMakeVideoFinshi(){
+        // The merge may complete just as the user stops; its result is then dropped.
+        if (!finishCommand()) {
+            return;
+        }
 
         // The merged file at endMp4Path is the final product, and the bar is completed first.
         initCallBackSuccess("",new ObjectCallBack()
@@ -826,8 +940,7 @@
 
                       com.alvazo.npclib.www.util.LogUtil.LogError("jzj",command + "======command");
                       String[] commandLine = command.split(" ");
-                      RxFFmpegInvoke.getInstance().runCommandRxJava(commandLine)
-                              .subscribe(new RxFFmpegSubscriber()
+                      runCommand(commandLine, new RxFFmpegSubscriber()
                               {
                                   @Override
                                   public void onFinish() {
